The floor sensor line-following block turns its mode and sensor choices into a single command number, which is what the robot receives and what the generated text carries. Nothing goes the other way: code holding such a number cannot get the matching block without repeating the numbering rule itself. Make it possible to build the block from a command number, and to ask beforehand whether a number belongs to this block. Numbers it never produces for its listed choices must be refused, not turned into a wrong block. Existing blocks must keep producing the same numbers.

The block boils two choices down to one number. getCommandValue starts at 1, adds 7 when the mode at offset 1 equals 1, then adds the sensor offset at position 2. According to the class header, that number serves both the robot and the generated text, so it is the compact identity of a configured block. It is also a one-way street: the rule lives in a private instance method that reads the block's own parameters, and no code here takes a number and answers with a mode and a sensor.

Anyone who wants a block for command 9 therefore has to work out by hand that it means mode 1 with sensor 1, and has to copy the 1 and the 7 to do it. A copy like that drifts easily, and it fails quietly, because a wrong split still yields a perfectly ordinary looking block that follows the line in the wrong way. The knowledge belongs next to the forward rule, so that is where I want the inverse to live.

The first step is to separate the arithmetic from the instance. A static toCommandValue takes a mode and a sensor, and getCommandValue only feeds it the two offsets, in the same order as before. The 1 and the 7 become COMMAND_BASE and COMMAND_MODE_STEP, which both directions share. I keep the test as mode == 1 and not a multiplication by the mode, because today any other mode value falls into the first set and I have no reason to alter that. Mode 0 with sensor 0 is still 1, and mode 1 with sensor 2 is still 1 + 7 + 2, so 10.

For the inverse, modeOf places everything below 8 in the first set and the rest in the second, and sensorOf subtracts the number that this mode gives for sensor 0. Taking the start of the set from toCommandValue, and not spelling it out again, means the two directions cannot disagree about where a set begins. Command 9 gives mode 1 and sensor 9 - 8 = 1. Command 3 gives mode 0 and sensor 3 - 1 = 2.

The gap between the sets needs care. With three sensor choices the first set covers 1 to 3 and the second 8 to 10, so 4 to 7 belong to neither. Without a bound, 5 would become mode 0 with sensor 4, which is not a choice the user can make. isCommandValue therefore demands a sensor from 0 up to but excluding SENSOR_COUNT. Zero gives sensor -1 and is turned down, 11 gives mode 1 with sensor 3 and is turned down as well. Even the smallest int, where the subtraction wraps round to a huge positive value, lands outside the range.

SENSOR_COUNT is the one value I infer. The existing comment works its example with sensor 2, and the two title strings are for a single sensor choice against all others, so three entries are probably what the floor sensor list holds. That still has to be checked against the list in BlockDefaults. If the list were longer, the forward numbers would be unaffected, but the extra choices would be refused on the way back until the constant is raised.

For a number outside the two sets, fromCommandValue throws IllegalArgumentException with the number in the message. The alternative is to fall back to the defaults that the one-argument constructor uses, mode 0 and sensor 0, but that would turn an unknown number into command 1 without a word, which is exactly the quiet mistake I want to avoid. Returning null would only push the failure to some later line. A caller that expects foreign numbers can ask isCommandValue first, and it needs no Context for that.

I also considered a lookup table of the six numbers. It would read nicely for the inverse, but the forward direction would then index an array and throw for an offset the sum accepts today. Keeping the sum leaves every existing result alone. The additions are otherwise purely new static methods: HamsterSCategory creates the block from a context alone, and that constructor stays as it is, so the palette entry keeps its defaults.

A test should pin the round trip. For each of 1, 2, 3, 8, 9 and 10, isCommandValue should be true and a block from fromCommandValue should send that same number to the robot, which also confirms that the choice values report the offsets they are constructed with, as they probably do. For 0, 4, 7, 11 and a negative number, isCommandValue should be false and fromCommandValue should throw. Checking 7 and 8 side by side matters most, since that is where modeOf switches sets.

@@ -3,6 +3,8 @@
  * sends the followLine command and returns true at once. getCommandValue combines the mode at
  * offset 1 and the sensor at offset 2 into the number used both for the robot and for the
  * generated text. The title switches between two labels depending on the sensor choice.
+ * fromCommandValue goes the other way and builds the block that produces a given number, and
+ * isCommandValue tells whether a number is one that this block can produce.
  */
 package org.sytenia.studio.stack.block.hardware.hamster.s;
 
@@ -20,6 +22,13 @@
 public final class FollowLineUsingFloorSensorBlock extends HamsterSBrickBlock {
 	private static final int[] titleIds = new int[] {R.string.block_follow_line_with_floor_sensor1, R.string.block_follow_line_with_floor_sensor2};
 
+	// command for mode 0 with sensor 0
+	private static final int COMMAND_BASE = 1;
+	// distance from the command set of mode 0 to the one of mode 1
+	private static final int COMMAND_MODE_STEP = 7;
+	// number of sensor choices, and so of commands in each set
+	private static final int SENSOR_COUNT = 3;
+
 	public FollowLineUsingFloorSensorBlock(Context context) {
 		this(context, 0, 0);
 	}
@@ -34,20 +43,48 @@
 		super(src);
 	}
 
+	private int getCommandValue() {
+		return toCommandValue(getOffset(1), getOffset(2));
+	}
+
 	// mode 1 uses the command set that starts 7 above the first one
-	private int getCommandValue() {
+	private static int toCommandValue(int mode, int sensor) {
 		// The command is base 1 plus the sensor offset, plus 7 in mode 1. For example, mode 0 with
 		// sensor 0 gives 1, and mode 1 with sensor 2 gives 1 + 7 + 2 = 10.
-		int cmd = 1;
-		if ( getOffset(1) == 1 )
-			cmd += 7;
-		cmd += getOffset(2);
+		int cmd = COMMAND_BASE;
+		if ( mode == 1 )
+			cmd += COMMAND_MODE_STEP;
+		cmd += sensor;
 		return cmd;
+	}
+
+	// Everything below the start of the second set counts as mode 0.
+	private static int modeOf(int cmd) {
+		return (( cmd < toCommandValue(1, 0) ) ? 0 : 1);
+	}
+
+	// The result is outside 0 to SENSOR_COUNT - 1 when the command belongs to neither set.
+	private static int sensorOf(int cmd) {
+		return cmd - toCommandValue(modeOf(cmd), 0);
 	}
 
 	@Override
 	public FollowLineUsingFloorSensorBlock copy() {
 		return new FollowLineUsingFloorSensorBlock(this);
+	}
+
+	// true for 1 to 3 (mode 0) and 8 to 10 (mode 1)
+	public static boolean isCommandValue(int cmd) {
+		int sensor = sensorOf(cmd);
+		return sensor >= 0 && sensor < SENSOR_COUNT;
+	}
+
+	// Builds the block whose mode and sensor produce the given command. A number that belongs to
+	// neither command set is refused, because no choice of mode and sensor stands for it.
+	public static FollowLineUsingFloorSensorBlock fromCommandValue(Context context, int cmd) {
+		if ( !isCommandValue(cmd) )
+			throw new IllegalArgumentException("Not a floor sensor line following command: " + cmd);
+		return new FollowLineUsingFloorSensorBlock(context, modeOf(cmd), sensorOf(cmd));
 	}
 
 	@Override
